The start-up test loads every patched Spring class through a parentless class loader, but it then finds DefaultListableBeanFactory by list position. The list documents "index 3 must stay DefaultListableBeanFactory", so reordering or inserting an entry breaks or misleads the check. The test also never confirms that each class was defined by that loader, which is the premise that the transformer ran. XmlBeanFactory is only checked in the second test, never in its re-defined form. The reloader test does not show that each factory carries its own reloader, or that the reloader stays the same over a factory's lifetime.

The first test collects the Class objects it loads into a plain list, in the order of PATCHED. Its final assertion reads loaded.get(3) and expects the fresh copy of JrDefaultListableBeanFactory to be assignable from it. The javadoc on PATCHED tells maintainers that index 3 must stay DefaultListableBeanFactory. That rule is easy to miss. The array is a long, wrapped block of strings, and the natural way to extend it is to insert a name near its relatives.

Take a concrete case. Suppose someone moves "beans.MutablePropertyValues" to the front of the array. Today, loaded.get(3) becomes AbstractAutowireCapableBeanFactory. It is a superclass of DefaultListableBeanFactory and is probably not itself a JrDefaultListableBeanFactory. So the assertion fails with no message and points at nothing useful. If an insertion happened to put another Jr-typed class at index 3, the test would pass while checking the wrong class. A lookup by name removes this whole class of mistakes. The ordering rule then disappears from the documentation.

So I want the loaded classes keyed by their PATCHED entry. A LinkedHashMap keeps the loading order for anyone stepping through it, and it lets the assertions ask for "beans.factory.support.DefaultListableBeanFactory" directly. I considered searching the list for a class whose getName() ends with the right suffix. A map keyed by the exact entry is simpler, though, and it cannot match the wrong class. I also considered keeping the list and computing the index with Arrays.asList(PATCHED).indexOf(...). That still ties the check to the list and adds nothing over a map.

A lookup by name needs a clear failure when the name is missing. Otherwise a removed entry turns into a NullPointerException inside isAssignableFrom. I add a small static helper that takes the map and a name, and asserts the class is present. Its message says the name is not in PATCHED, and only then does it return the class. For example, if DefaultListableBeanFactory were dropped from the array, the test would fail with "beans.factory.support.DefaultListableBeanFactory is not in PATCHED". That says exactly what went wrong.

The second weakness is about the premise. The comment on the fresh loader explains that a null parent bypasses the classes the application loader already holds, so each name is defined anew and passes through the transformer. Nothing checks that claim. The "failed" scan only proves that no processor complained during this step. It cannot tell a clean run from a run where the processors never saw the class. I add a loop over the map that asserts each class's getClassLoader() is the fresh loader, using the entry name as the assertion message. With a null parent only the bootstrap loader sits above it, and Spring is not there. So for every entry, such as "beans.factory.config.TypedStringValue", the expected loader is fresh, and the message names the offending class if that ever changes. The header comment of the file describes what the first test fails on. I extend it to mention this condition so it stays accurate.

The final assertion looks up JrDefaultListableBeanFactory through the fresh loader, because the test's own copy is a different class. I make that explicit too. I assert that the looked-up interface really comes from fresh as well. If it came from elsewhere, isAssignableFrom against the re-defined factory would quietly be comparing across loaders. I keep the looked-up type in a local so both factory checks share it.

XmlBeanFactory is in PATCHED and extends DefaultListableBeanFactory. Its re-defined copy should therefore also be assignable to the fresh JrDefaultListableBeanFactory. The second test relies on that when it casts an XmlBeanFactory, but the first test never checks it for the copy that went through the transformer. Adding that assertion costs one line through the same helper. It catches a processor that breaks the hierarchy for the subclass only.

In the second test, the method name promises that each factory gets a reloader. So far the test only shows that a reloader exists and reports its state. Two things are worth pinning down. First, after preInstantiateSingletons, calling getReloader() on the same factory must give back the instance captured before. The existing assertions already depend on state that was set on that captured object, so a fresh object per call would make them meaningless. Second, the XmlBeanFactory's reloader must not be the same object as the plain factory's. Otherwise state from one factory, such as the pre-instantiation flag, would leak into the other. I keep the XmlBeanFactory reloader in a local for this and assert it is not the same as the first one, using assertNotSame. The existing isInitialized check stays as it is.

I leave the "failed" scan untouched, along with the comment explaining where that text comes from and the assertFalse on isPreInstantiateSingletonsCalled before the call. No check becomes weaker. The file-level comment changes to describe the new conditions, and the PATCHED javadoc drops the index rule. The new static imports are assertNotNull, assertNotSame and assertSame, alongside the existing assertFalse and assertTrue. The java.util imports gain LinkedHashMap and Map. The list type is still needed for the URLs, so List and ArrayList stay.

One edge case remains. PATCHED contains nested classes such as "beans.factory.annotation.InjectionMetadata$InjectedElement". Their keys are the raw entries, so the map lookup uses the same string the array holds and no name conversion is involved. Duplicate entries in PATCHED would collapse into a single map key. That is harmless, because the class loader would hand back the same Class for the same name anyway.

@@ -1,20 +1,26 @@
 /*
  * Checks that the plug-in's processors patch Spring's classes as they load. One test defines each
  * patched class again in a class loader with no parent, so the transformer runs its processors on
- * every one, and fails if any processor printed a failure. The other test checks that a plain
- * DefaultListableBeanFactory and an XmlBeanFactory both carry a reloader. It also checks when that
- * reloader reports itself initialized.
+ * every one, and fails if any processor printed a failure or if any class came from another loader.
+ * The other test checks that a plain DefaultListableBeanFactory and an XmlBeanFactory each carry
+ * their own reloader, and that a factory keeps the same one. It also checks when that reloader
+ * reports itself initialized.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.JrBeanReloader;
@@ -31,8 +37,8 @@
 public class StartTest extends ReloadTestSupport {
 
   /**
-   * Class names relative to org.springframework; index 3 must stay DefaultListableBeanFactory,
-   * because the first test checks that entry by position.
+   * Class names relative to org.springframework. The first test looks entries up by name, so the
+   * order carries no meaning.
    */
   static final String[] PATCHED = {
     "beans.factory.support.DefaultSingletonBeanRegistry", "beans.factory.support.AbstractBeanFactory",
@@ -61,13 +67,14 @@
     // A null parent bypasses the Spring classes the application loader already holds, so each name
     // is defined anew and passes through the transformer.
     final ClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), null);
-    final List<Class<?>> loaded = new ArrayList<Class<?>>();
+    // Keyed by the PATCHED entry, so the checks below find a class by name rather than position.
+    final Map<String, Class<?>> loaded = new LinkedHashMap<String, Class<?>>();
     String printed = printed(new Step() {
       public void run() throws Exception {
         for (String name : PATCHED) {
           // Passing false defines the class without running its static initializer; the processors
           // still run, because transformers act when a class is defined.
-          loaded.add(Class.forName("org.springframework." + name, false, fresh));
+          loaded.put(name, Class.forName("org.springframework." + name, false, fresh));
         }
       }
     });
@@ -75,9 +82,18 @@
     // Integration.process echoes "Processor ... failed for class ..." on any throwable, so no
     // "failed" text means every processor ran without an error.
     assertFalse(printed, printed.contains("failed"));
+    // Each class must have been defined by the fresh loader itself; one found through another loader
+    // was not re-defined, so the transformer never saw it in this run.
+    for (Map.Entry<String, Class<?>> entry : loaded.entrySet()) {
+      assertSame(entry.getKey(), fresh, entry.getValue().getClassLoader());
+    }
     // The supertype is looked up through the fresh loader because the test's own
     // JrDefaultListableBeanFactory is a different class from the one the re-defined copy inherits.
-    assertTrue(fresh.loadClass(JrDefaultListableBeanFactory.class.getName()).isAssignableFrom(loaded.get(3)));
+    Class<?> jrFactory = fresh.loadClass(JrDefaultListableBeanFactory.class.getName());
+    assertSame(fresh, jrFactory.getClassLoader());
+    assertTrue(jrFactory.isAssignableFrom(patched(loaded, "beans.factory.support.DefaultListableBeanFactory")));
+    // XmlBeanFactory extends DefaultListableBeanFactory, so its re-defined copy must inherit the type too.
+    assertTrue(jrFactory.isAssignableFrom(patched(loaded, "beans.factory.xml.XmlBeanFactory")));
   }
 
   @Test
@@ -93,10 +109,22 @@
 
     factory.preInstantiateSingletons();
     assertTrue(reloader.isInitialized() && reloader.isPreInstantiateSingletonsCalled());
+    // The factory keeps the reloader it started with, so the state checked above stays with it.
+    assertSame(reloader, ((JrDefaultListableBeanFactory) factory).getReloader());
 
     // XmlBeanFactory loads its definitions in its constructor, and preInstantiateSingletons is
     // never called on it here, yet its reloader is already initialized.
     XmlBeanFactory xmlFactory = new XmlBeanFactory(new FileSystemResource(xml));
-    assertTrue(((JrDefaultListableBeanFactory) xmlFactory).getReloader().isInitialized());
+    JrBeanReloader xmlReloader = ((JrDefaultListableBeanFactory) xmlFactory).getReloader();
+    assertTrue(xmlReloader.isInitialized());
+    // Each factory carries its own reloader, so one factory's state cannot leak into another.
+    assertNotSame(reloader, xmlReloader);
+  }
+
+  /** Returns the class loaded for the given PATCHED entry, failing if the entry was never loaded. */
+  private static Class<?> patched(Map<String, Class<?>> loaded, String name) {
+    Class<?> type = loaded.get(name);
+    assertNotNull(name + " is not in PATCHED", type);
+    return type;
   }
 }
